The joystick test covers a touch far to the right, which is held on the circle's edge, and a touch inside the circle. Neither shows that the limit really is a circle: a joystick that capped each axis on its own would pass too. Please cover touches that leave the circle diagonally, in all four quadrants, including one where neither axis alone is past the radius, and touches on, just inside and just outside the edge. A held touch outside the circle must not count as a release, and lifting the finger out there must.

The joystick test has two interesting positions. One is a touch far to the right, which its comment says is held on the circle's edge. The other is (40, 110), which is dx -30 and dy 40 from the origin, 50 px away and so under the limit of 52. The expected report for that one is "[1, 1, -30, 40]", the touch's own offset with both flags set. So the only touch that leaves the circle leaves it along a single axis.

That leaves a gap in what the test proves. Suppose the view capped dx and dy separately at 52 instead of shortening the whole offset. A touch far to the right would still give 52 and 0, and the offset -30, 40 would still be kept, because both numbers are under 52. The limit would then be a square, its corners about 73.5 px from the origin, and the present checks would accept it.

A diagonal touch separates the two shapes. Take an offset of 90, 120, which is 150 px long. Held on a circle of 52 px it becomes 31.2, 41.6, while a cap on each axis gives 52, 52. No rounding choice brings those together. I pick multiples of 3 and 4 because the lengths come out whole and the expected values are easy to check by hand.

The subtler case is an offset of 36, 48. It is 60 px long, so it lies outside the circle, yet neither component passes 52. Code that only looks at the axes would leave it alone and report 36, 48. The right answer is again 31.2, 41.6, so the difference is 4.8 px in one direction and 6.4 px in the other. I start the diagonal test with this one, since it is the easiest to get wrong.

All four quadrants are worth covering because the signs are where a shortening computed through an angle or a ratio tends to slip. The far touches therefore go through -90, 120, then -90, -120, then 90, -120 and finally 90, 120. Each differs in at least one sign from the one before it, and that also helps with the waiting.

Waiting matters because the view probably repeats its reports while a finger is down, so the latest entry in moves can still belong to the previous position. For the diagonals I wait until the signs of the last reported dx and dy match those of the touch. I deliberately do not wait for the expected numbers themselves. If the view reported 52, 52, the wait would end and the assertion would show the wrong value, instead of the test sitting until a timeout and saying only that nothing arrived.

The expected offset is the touch multiplied by 52 over its length, and I allow one pixel of slack on each component. The listener hands over ints, and I do not know whether the view truncates or rounds, nor whether it works internally with 52 or with a fraction above it. Truncating 41.6 gives 41 and rounding gives 42, and both lie within a pixel. The slack stays well below the 4.8 px that the square limit would be off by, so it does not weaken the check.

For the flags I expect both to be set on every diagonal. The existing expectation for -30, 40 already has both set, and my diagonals keep the same 3 to 4 proportion at nearly the same length, so this relies on nothing new. I leave straight up, down and left out. The existing rightward touch and the diagonals already tell a circle from a square, and adding those would make claims about how an axis flag behaves near zero that I would rather not guess at.

The boundary gets its own test, because there the exact numbers are known. An offset of 52, 0 must report 52, an offset of 51, 0 must report 51, and 53, 0 must come back to 52. The first two show that the limit does not bite too early, and the third shows that it bites at once. A limit that was one pixel too small would turn the 52 into 51, and one that was one pixel too large would let the 53 through.

The order in the boundary test is chosen for the same waiting reason. Going from 52 to 53 directly would tell nothing, since both should report 52 and a leftover report would satisfy the check. With 51 in between, I wait until dx is no longer 52, and then until it is no longer 51. A wrong value still ends the wait, and the full string comparison that follows names it.

Releases are the other side of a finger that has wandered off. A joystick that treated leaving the circle as letting go would drop the control in the middle of a drag. So the diagonal test checks that released is still false after all five touches, then lifts the finger at 90, 120 and expects it to be true. The existing test gets the same check just before its ACTION_UP. Today its released flag is read only afterwards, so a release fired too early would go unnoticed.

Three tests now need the same recording listener, and copying the anonymous class twice more would bury the cases. I move it into recordInto, which fills the list and the flag the caller passes in, in the same form as now, so the string comparisons in the existing test read exactly as they do today. I keep it an anonymous class inside that method, as it is at present, since that is the one way of creating the listener the test already relies on.

A second small helper, touchAt, takes offsets from the origin (70, 70) instead of view coordinates. The new cases are all about distance from the centre, and writing 36, 48 says more than 106, 118. The existing touches keep their absolute coordinates and their shared timestamp, because their comments explain those numbers and nothing about them needs to change. The opening comment of the file describes what each test does, so it has to mention the two new ones.

The one thing still to be checked is the view itself, which I expect already holds touches on a circle, given what the existing comments say about it. If a diagonal case fails, the message carries the offset of the touch, and the fault lies in the view's arithmetic rather than in the test. Nothing outside the tests changes, and every existing assertion on the joystick stays as strict as it is now.

@@ -3,12 +3,14 @@
  * started on a temporary JPEG. The first test drives ShootViewModel from the device information
  * request through a refresh, then waits until the thumbnail view shows the bitmap made from that
  * JPEG. The second test sends touches to the joystick and checks the offsets its listener reports
- * and its unconstrained size. Setup starts the camera before the activity, and teardown closes the
+ * and its unconstrained size. Two more tests touch the joystick diagonally outside its circle and
+ * right at the circle's edge. Setup starts the camera before the activity, and teardown closes the
  * activity, stops the camera and clears the two static values the first test sets.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,45 @@
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
 	}
 
+	/** A listener that adds each report to moves, its flags as 1 or 0, and notes a release in released. */
+	private static JoystickView.JoystickMoveListener recordInto(List<int[]> moves, boolean[] released) {
+		return new JoystickView.JoystickMoveListener() {
+			@Override
+			public void onJoystickMoved(boolean horizontal, boolean vertical, int dx, int dy) {
+				moves.add(new int[] {horizontal ? 1 : 0, vertical ? 1 : 0, dx, dy});
+			}
+
+			@Override
+			public void onJoystickReleased() {
+				released[0] = true;
+			}
+		};
+	}
+
+	/** Sends a touch that lies dx, dy pixels from the joystick's origin (70, 70). */
+	private static void touchAt(JoystickView joystick, int action, int dx, int dy) {
+		long now = SystemClock.uptimeMillis();
+		joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 70 + dx, 70 + dy, 0));
+	}
+
+	/** Touches diagonally outside the circle and checks that the offset keeps its direction but is cut to 52 px. */
+	private static void assertHeldOnCircle(JoystickView joystick, List<int[]> moves, int action, int dx, int dy)
+			throws InterruptedException {
+		String touch = "touch at offset " + dx + ", " + dy;
+		touchAt(joystick, action, dx, dy);
+		// The last report may still be the previous touch's; the signs tell the two apart.
+		idleUntil("not reported: " + touch, () -> !moves.isEmpty()
+				&& Integer.signum(moves.get(moves.size() - 1)[2]) == Integer.signum(dx)
+				&& Integer.signum(moves.get(moves.size() - 1)[3]) == Integer.signum(dy));
+		int[] move = moves.get(moves.size() - 1);
+		double scale = 52 / Math.hypot(dx, dy);
+		// One pixel of slack leaves the rounding to the view.
+		assertEquals(touch, dx * scale, move[2], 1);
+		assertEquals(touch, dy * scale, move[3], 1);
+		assertEquals(touch, 1, move[0]);
+		assertEquals(touch, 1, move[1]);
+	}
+
 	@Test
 	public void newContentsThumbnailFromTheCameraShowsInTheBinding() throws Exception {
 		// As CameraFragment.onViewCreated binds its view model, and as its "addedcontents" event refreshes it.
@@ -160,17 +201,7 @@
 		assertEquals(140, joystick.getHeight());
 		List<int[]> moves = new ArrayList<>();
 		boolean[] released = new boolean[1];
-		joystick.setOnJoystickMoveListener(new JoystickView.JoystickMoveListener() {
-			@Override
-			public void onJoystickMoved(boolean horizontal, boolean vertical, int dx, int dy) {
-				moves.add(new int[] {horizontal ? 1 : 0, vertical ? 1 : 0, dx, dy});
-			}
-
-			@Override
-			public void onJoystickReleased() {
-				released[0] = true;
-			}
-		});
+		joystick.setOnJoystickMoveListener(recordInto(moves, released));
 		// All the touches share one timestamp; only their action and position matter here.
 		long now = SystemClock.uptimeMillis();
 		// A touch far to the right is held on the circle's edge.
@@ -187,6 +218,8 @@
 		// (40, 110) is dx -30 and dy 40 from the origin, sqrt(900 + 1600) = 50 px, which is under
 		// 52, so the offset is kept and both flags are set.
 		assertEquals("[1, 1, -30, 40]", Arrays.toString(moves.get(moves.size() - 1)));
+		// Nothing counts as a release while the finger is down.
+		assertFalse(released[0]);
 		joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 110, 0));
 		// There is no idling after the release, so onJoystickReleased runs within
 		// dispatchTouchEvent itself.
@@ -196,4 +229,43 @@
 		assertEquals(200, joystick.getMeasuredWidth());
 		assertEquals(200, joystick.getMeasuredHeight());
 	}
+
+	@Test
+	public void joystickHoldsADiagonalTouchOutsideItsCircleOnTheEdge() throws Exception {
+		JoystickView joystick = binding.cameraJoystickBackground;
+		List<int[]> moves = new ArrayList<>();
+		boolean[] released = new boolean[1];
+		joystick.setOnJoystickMoveListener(recordInto(moves, released));
+		// 60 px away although neither axis alone passes 52 px: a limit per axis would let it through.
+		assertHeldOnCircle(joystick, moves, MotionEvent.ACTION_DOWN, 36, 48);
+		// 150 px away, once in each quadrant.
+		assertHeldOnCircle(joystick, moves, MotionEvent.ACTION_MOVE, -90, 120);
+		assertHeldOnCircle(joystick, moves, MotionEvent.ACTION_MOVE, -90, -120);
+		assertHeldOnCircle(joystick, moves, MotionEvent.ACTION_MOVE, 90, -120);
+		assertHeldOnCircle(joystick, moves, MotionEvent.ACTION_MOVE, 90, 120);
+		// Leaving the circle is no release, but lifting the finger out there is one.
+		assertFalse(released[0]);
+		touchAt(joystick, MotionEvent.ACTION_UP, 90, 120);
+		assertTrue(released[0]);
+	}
+
+	@Test
+	public void joystickCutsTheOffsetOnlyBeyondTheEdgeOfItsCircle() throws Exception {
+		JoystickView joystick = binding.cameraJoystickBackground;
+		List<int[]> moves = new ArrayList<>();
+		boolean[] released = new boolean[1];
+		joystick.setOnJoystickMoveListener(recordInto(moves, released));
+		touchAt(joystick, MotionEvent.ACTION_DOWN, 52, 0);
+		idleUntil("touch on the edge not reported", () -> !moves.isEmpty());
+		assertEquals("[1, 0, 52, 0]", Arrays.toString(moves.get(moves.size() - 1)));
+		// Going inside in between makes the report of the touch outside differ from the one before it.
+		touchAt(joystick, MotionEvent.ACTION_MOVE, 51, 0);
+		idleUntil("touch inside not reported", () -> moves.get(moves.size() - 1)[2] != 52);
+		assertEquals("[1, 0, 51, 0]", Arrays.toString(moves.get(moves.size() - 1)));
+		touchAt(joystick, MotionEvent.ACTION_MOVE, 53, 0);
+		idleUntil("touch outside not reported", () -> moves.get(moves.size() - 1)[2] != 51);
+		assertEquals("[1, 0, 52, 0]", Arrays.toString(moves.get(moves.size() - 1)));
+		touchAt(joystick, MotionEvent.ACTION_UP, 53, 0);
+		assertTrue(released[0]);
+	}
 }
